The return-reason picker only offers a fixed set of reasons. When none fits, the buyer has to pick the nearest wrong one. We want a catch-all "其他" (other) choice at the end of the list. When it is chosen, the explanation field becomes mandatory, so the merchant always gets a real reason instead of a bare "other".

Today initData fills reasonList with a fixed set of reasons, ending with "退运费", and hands it to a one-column picker. The picker callback writes the chosen text into back_reason_real_tv. On submit, apart from the network check, the only check is that this label is not empty after trimming. The label goes to the server under "explain" and the free text from back_explain_et goes under "content", which may be empty. So a buyer whose problem matches none of the listed reasons has no honest choice. They must pick something misleading, and they are never nudged to write what actually happened.

I want a final "其他" entry in the list. Choosing it should also change the explanation field's hint to a prompt for the specific reason and move focus there. Picking any other reason puts back the hint the field had at start-up. I read that hint once in initData, before the picker is built, and keep it in a field. The string "其他" lives in a constant, so the picker branch and the submit check cannot drift apart.

The same condition could be tested through the picker index, for example the last position of reasonList. I prefer comparing the label text. The submit handler already works from back_reason_real_tv's text rather than from an index, and a text comparison keeps working if more reasons are later added before "其他". Making the explanation mandatory for every reason would break the current flow, where content may be empty, so the rule applies only to "其他".

On submit, a new branch sits between the empty-reason check and the request. If the reason equals "其他" and the trimmed explanation is empty, it shows a toast asking for the explanation and sends nothing. The progress dialog is not shown on that path, which matches how the empty-reason case behaves. Every other case goes through unchanged: same map keys, order_status_after still 1, and "explain" still carries whatever label was picked. The server receives one new possible "explain" value. That field probably takes free text, since it already carries these Chinese labels verbatim, but that still has to be checked. The comments about the list size, what the picker selection does, and when "content" may be empty all need updating. Callers open the screen through start with a GoodsBean, and that path stays the same.

Take a buyer who picks "其他" and leaves the explanation blank. Today that is impossible, because the entry does not exist. Afterwards the toast "请填写退款说明" appears and no request is made. If the same buyer types "尺码不合适", the request carries explain "其他" and content "尺码不合适". If the buyer picks "质量问题" with a blank explanation, it is sent exactly as before, with empty content. A test should pin down all three cases. It should also check that switching from "其他" back to another reason restores the original hint.

@@ -61,6 +61,15 @@
      */
     private List<String> reasonList = new ArrayList<>();
     private EditText back_explain_et;
+    /**
+     * Catch-all reason at the end of reasonList; choosing it makes the explanation mandatory.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * The explanation field's hint as laid out, restored when a reason other than OTHER_REASON
+     * is picked.
+     */
+    private CharSequence defaultExplainHint;
     private TextView submit_tv;
 
     /**
@@ -113,7 +122,8 @@
         good_price_tv.setText("￥"+goodsBean.getPrice_x());
         good_num_tv.setText("x"+goodsBean.getNum());
 
-        // Thirteen fixed reasons; their order here is the order in the picker.
+        // Thirteen fixed reasons plus the catch-all OTHER_REASON last; their order here is the
+        // order in the picker.
         reasonList.add("七天无理由退货");
         reasonList.add("与商家协调一致退款");
         reasonList.add("使用后过敏");
@@ -127,15 +137,24 @@
         reasonList.add("发票问题");
         reasonList.add("卖家发错货");
         reasonList.add("退运费");
-       
-
-        // The selection only writes the chosen text into back_reason_real_tv, which the submit
-        // handler later reads back.
+        reasonList.add(OTHER_REASON);
+
+        defaultExplainHint = back_explain_et.getHint();
+
+        // The selection writes the chosen text into back_reason_real_tv, which the submit
+        // handler later reads back, and prompts for an explanation when OTHER_REASON is chosen.
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used. options2 and options3 are ignored.
-                back_reason_real_tv.setText(reasonList.get(options1));
+                String picked = reasonList.get(options1);
+                back_reason_real_tv.setText(picked);
+                if (OTHER_REASON.equals(picked)) {
+                    back_explain_et.setHint("请填写具体的退款原因");
+                    back_explain_et.requestFocus();
+                } else {
+                    back_explain_et.setHint(defaultExplainHint);
+                }
             }
         }).build();
 
@@ -168,6 +187,10 @@
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtil.instance().show(context, "请选择退款原因");
 
+                    } else if (OTHER_REASON.equals(reason) && TextUtils.isEmpty(reason_input)) {
+                        // OTHER_REASON says nothing by itself, so an explanation is required.
+                        ToastUtil.instance().show(context, "请填写退款说明");
+
                     } else {
                         // The progress dialog is shown before the request map is built and queued.
                         DialogMaker.showProgressDialog(context);
@@ -175,7 +198,8 @@
                         map.put("userid", SPrefUtils.get(context, "userid", ""));
                         map.put("token", SPrefUtils.get(context, "token", ""));
                         // The picked reason goes under "explain" and the free text under
-                        // "content", which may be empty; order_status_after is always 1.
+                        // "content", which may be empty unless the reason is OTHER_REASON;
+                        // order_status_after is always 1.
                         map.put("orders_goodsid", goodsBean.getOrders_goodsid());
                         map.put("content", reason_input);
                         map.put("order_status_after",1);
